Several failure paths in the player screen report too little, or the wrong thing. Many logs print only the exception message, which is often null, so they read "e: null". The action bar intent failure is reported under another method's name. Stopping the display manager reports no cause. During destruction, a failed wake lock release or database close is silently dropped, and a failed receiver unregistration aborts the rest of the cleanup. Every such failure should be logged or reported with its exception type and the step that failed, and teardown should always run to the end.

The player screen catches exceptions in many places, and in about half of them it turns the exception into text with e.getMessage() alone. That is a poor choice for this class. The failures most likely here are things like a NullPointerException from a half-built display manager, or a SecurityException from a shell command or broadcast. Many of those carry no message. In that case lines such as "onStart: Unable to start display manager, e: %s" and "onResume: Unable to start display manager, e: %s" come out as "e: null", and nothing in the log says what went wrong. The ADB failure message also contains a typo, "unable to turn of ADB", which makes it harder to search for.

A second group of problems concerns where errors are attributed. In dispatchTouchEvent, the catch around sendBroadcast(XmdsConfig.getActionBarIntent()) reports under the label "onSystemUiVisibilityChange". That is not the method that failed; it looks copied from the system UI listener. The report also leaves out the intent it tried to send, which is the first thing anyone would need to check. Nothing is written to the local log either, so on a device with no server link the failure leaves no trace. In onStop, the report says only "Error stopping Display Manager", without the exception at all.

The third group is in onDestroy. The wake lock release and the database close both use catch (Exception ignored) with empty bodies, so a failed close leaves no record. The unregisterReceiver call has no protection at all. The platform throws IllegalArgumentException when the receiver is not registered. If that happens, onDestroy stops right there: the shared DeviceUtils.controller is never disconnected, the database is never closed, and super.onDestroy never runs, which the framework treats as an error of its own. The comment above that block says it unregisters from the same context used in onStart. That is the intent, but nothing guarantees it succeeds.

I want one consistent way of turning an exception into text. I will add a small private static helper, describeError, to the class. It always gives the simple class name of the exception, and adds ": message" only when the message is non-empty, using Strings.isNullOrEmpty, which the file already imports from Guava. A null throwable gives "unknown error", so the helper never fails in the middle of handling a failure. I considered using e.toString(). It is close, but it prints the fully qualified class name, and for an empty message it still appends ": " after the class name. Owning the format keeps log lines short and stable. Passing the whole throwable to the logger is not an option, because the only Log2 calls the file uses take a format string and arguments, and I do not want to rely on a different overload.

Taking examples: suppose displayManager.start() throws a NullPointerException with no message. Today onStart logs "onStart: Unable to start display manager, e: null". Afterwards it logs "onStart: Unable to start display manager, e: NullPointerException". Now suppose sending the action bar intent fails with a SecurityException whose message is "not allowed". Today the report carries the label "onSystemUiVisibilityChange" and the text "Unable to dispatch action bar intent. E = not allowed". Afterwards the label is "dispatchTouchEvent", and the text names the configured XmdsConfig.actionBarIntent followed by "E = SecurityException: not allowed". An error line with the same details also goes to the XFA:Player log. Control flow in that catch stays as it is: the code still falls through to setUiVisibility(true, false), as the comment above it describes.

For onStop, the display manager failure gets a local error log line as well as the existing ErrorReporter2 report. The report keeps its tag "XFA:Player" and its leading text "Error stopping Display Manager", with ": " and the described exception appended. The 3-argument LogWriter constructor stays the same, and only the final string argument grows. The comment there moves from "reported" to "logged and reported". super.onStop still runs after the catch as before.

In onDestroy, the wake lock catch becomes a logging catch, and its comment changes from "ignored" to "logged". The unregisterReceiver call goes inside its own try. A failure is logged, and networkReceiver is set to null in either case. That keeps the existing contract that a later onStart can register again, and it means a receiver that was never really registered cannot wedge every future destroy. The database catch at the end logs "onDestroy: Unable to close the database". I am deliberately not changing what happens after a failed close. If close() throws inside the synchronized block, databaseHelper.database is still not cleared, exactly as now; changing that would be a behaviour decision about the helper, not an error-reporting one.

The remaining one-line changes are the ADB failure (typo fixed to "turn off", exception described), the storage check failure in onStart, and the two display manager start failures in onStart and onResume. All of them keep their prefixes and wording apart from how the exception is rendered, so existing log searches on "Unable to start display manager" still match.

I am leaving alone the catches that exist purely to keep start-up moving around checks I do not own, and the bitmap cache eviction in onTrimMemory. That one runs under memory pressure, where adding logging work is of little help and the cache is best-effort by design. The DeviceUtils.controller disconnect is also left as it stands. It sits under a class lock shared with other code, and wrapping it needs a closer look at what disconnect can throw.

Callers are not affected. Other classes reach into public fields such as displayManager, contentSyncer, infoScreenShown and infoScreenDialog, and call setUiVisibility and toggleInfoScreen. None of those change in signature or meaning. The helper is private. The only text that leaves the device and changes is the content of two error reports: the action bar intent label and text, and the stop-failure text. Those are free-form messages rather than a protocol, but a server-side filter on "onSystemUiVisibilityChange" would probably need updating.

A test should pin down the helper first. An exception with a null message gives just the simple class name, one with an empty message gives the same, and one with a message gives "Type: message". For the lifecycle, the useful case is destroying a player whose network receiver has already been unregistered elsewhere. onDestroy must complete, super.onDestroy must run, and networkReceiver must end up null. On the touch side, a test can make sendBroadcast throw in action bar mode 2 with an intent configured. It should check that the event still reaches the superclass, the interface is shown, and nothing propagates out of dispatchTouchEvent.

@@ -126,6 +126,23 @@
 	 */
 	public final Runnable periodicTask = () -> this.setUiVisibility(false, false);
 
+	/**
+	 * Describes a failure for the log and for error reports. Exceptions such as a
+	 * NullPointerException often carry no message, so the exception type is always included and
+	 * the message is added only when there is one.
+	 */
+	private static String describeError(final Throwable e)
+	{
+		if (e == null) {
+			return "unknown error";
+		}
+		final String message = e.getMessage();
+		if (Strings.isNullOrEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.options_menu, menu);
@@ -335,7 +352,7 @@
 			try {
 				DeviceAdmin.runShell(this.getApplicationContext(), "settings put global adb_enabled 0");
 			} catch (Exception e) {
-				Log2.tag("XFA:Player").error("onStart: unable to turn of ADB, e = %s", e.getMessage());
+				Log2.tag("XFA:Player").error("onStart: unable to turn off ADB, e = %s", describeError(e));
 			}
 		}
 
@@ -394,7 +411,7 @@
 				// check that we can write to storage, need to do that onStart
 				FileManager.isStorageWritable();
 			} catch (Exception e) {
-				Log2.tag("XFA:Player").error("onStart: storage not available, e: %s", e.getMessage());
+				Log2.tag("XFA:Player").error("onStart: storage not available, e: %s", describeError(e));
 			}
 
 			// do we have a display name?
@@ -418,7 +435,7 @@
 				// playback.
 				displayManager.start();
 			} catch (Exception e) {
-				Log2.tag("XFA:Player").error("onStart: Unable to start display manager, e: %s", e.getMessage());
+				Log2.tag("XFA:Player").error("onStart: Unable to start display manager, e: %s", describeError(e));
 			}
 		}
 	}
@@ -591,9 +608,11 @@
 				} catch (Exception e) {
 					ErrorReporter2.report(new LogWriter(this.getApplicationContext(),
 						1,
-						"onSystemUiVisibilityChange",
-						"Unable to dispatch action bar intent. E = " + e.getMessage()
+						"dispatchTouchEvent",
+						"Unable to dispatch action bar intent " + XmdsConfig.actionBarIntent + ". E = " + describeError(e)
 					), true);
+					Log2.tag("XFA:Player").error("dispatchTouchEvent: unable to dispatch action bar intent %s, e: %s",
+						XmdsConfig.actionBarIntent, describeError(e));
 				}
 			}
 
@@ -774,7 +793,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log2.tag("XFA:Player").error("onResume: Unable to start display manager, e: %s", e.getMessage());
+			Log2.tag("XFA:Player").error("onResume: Unable to start display manager, e: %s", describeError(e));
 		}
 	}
 
@@ -865,11 +884,13 @@
 				displayManager.stop();
 			}
 		} catch (Exception e) {
-			// A failure to stop is reported rather than rethrown, so super.onStop still runs.
+			// A failure to stop is logged and reported rather than rethrown, so super.onStop still
+			// runs.
+			Log2.tag("XFA:Player").error("onStop: Unable to stop display manager, e: %s", describeError(e));
 			ErrorReporter2.report(new LogWriter(
 				this.getApplicationContext(),
 				"XFA:Player",
-				"Error stopping Display Manager"
+				"Error stopping Display Manager: " + describeError(e)
 			), true);
 		}
 		super.onStop();
@@ -883,18 +904,25 @@
 
 		// release our wake lock
 		if (wakeLock != null && wakeLock.isHeld()) {
-			// An exception while releasing is ignored so that the remaining cleanup still runs.
+			// An exception while releasing is logged so that the remaining cleanup still runs.
 			try {
 				wakeLock.release();
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				Log2.tag("XFA:Player").error("onDestroy: Unable to release wake lock, e: %s", describeError(e));
 			}
 		}
 
 		// unregister any broadcast receiver that we currently have registered
 		if (networkReceiver != null) {
-			// Unregisters from the same application context used in onStart. Setting the field to
-			// null lets a later onStart register again.
-			this.getApplicationContext().unregisterReceiver(networkReceiver);
+			// Unregisters from the same application context used in onStart. A receiver that is
+			// not registered makes this throw; the failure is logged so that the controller and
+			// database cleanup below still run. Setting the field to null lets a later onStart
+			// register again.
+			try {
+				this.getApplicationContext().unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+				Log2.tag("XFA:Player").error("onDestroy: Unable to unregister network receiver, e: %s", describeError(e));
+			}
 			networkReceiver = null;
 		}
 
@@ -919,7 +947,8 @@
 				}
 				databaseHelper.database = null;
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log2.tag("XFA:Player").error("onDestroy: Unable to close the database, e: %s", describeError(e));
 		}
 
 		super.onDestroy();
